The topic list reads the newest-items feed in pages of 15 raw entries, and entries without a topic are dropped. A pull can therefore add one or two rows, or none, although more topics follow, and the user has to keep pulling blindly.

Each first load, refresh or load-more should keep reading until it has at least eight topics, the feed ends, or five pages are read. If it finds none, a short message should say so. Further pulls are ignored until it finishes, including during the first load, and a running badge request must not release the list early.

The trouble comes from two different counts in getCircleList. The loop keeps only entries whose getCircleSubjectVo() is not null, while the last-page check compares the raw size of circleVoNewestList with pageSize. Both are right on their own: the cursor and the end of the feed belong to raw entries, and the rows belong to topics. Nothing connects them, so a full raw page with hardly any topics counts as a finished pull.

Take a refresh that returns 15 entries, two of them with a topic, the last one having id 42. Today the result holds two topics, load-more stays on because 15 is not below pageSize, and onFinished stops both spinners. The user gets two rows and has to pull again. If none of the 15 has a topic, the refresh yields an empty result, with nothing to say that later pages may hold topics.

With the new behaviour the same first page counts two topics and more to come. Two is below ENOUGH_TOPICS, which is 8, so onFinished asks for the next page with 42 as lastId. If that page brings seven topics the total is nine, wantsNextPage() is false, and only then do the spinners stop. A first page with 15 topics passes the threshold at once and still costs one request.

I considered changing the end-of-feed check to count topics instead of raw entries. That would be wrong: a full page with two topics would look like the last page, and load-more would be switched off with topics still unread. I also leave the requested page size alone. A bigger page makes sparse results less likely but does not rule them out, and I don't know what sizes the server accepts.

A follow-up page can use the existing code 11. The header describes it as the next page that appends, and getNewsList already adds lastId for exactly that code. So a refresh replaces the list with its first page and the follow-ups grow it. The list can be blank for a moment when the first page has no topic, but a refresh does that today as well, and showing rows as they arrive beats holding them back.

The follow-up has to start from onFinished, not from the place where the reply is parsed. onFinished is what sets refreshState back to START, and it most likely runs after the reply is delivered. A request started during parsing would then have its lock released by the end of the request before it. Deciding in onFinished keeps refreshState at LOADING across the whole chain, with one list request of the pull under way at a time.

That exposes a second weakness. onFinished carries no code, and its present comment says it frees the list whatever request finished. The red-point call goes through the same fragment, and MineNewestActivity calls RedPoint() on it. If that call ends while a page is loading, the list is released early and a second pull can start alongside the first. With chains of up to five pages, that window gets longer.

Since onFinished cannot tell me which request ended, I count them. runningRequests goes up just before each PostEntity is built, for list and badge alike, and down in onFinished, and nothing is decided until it reaches zero. The cost is that a slow badge request can hold the spinners a little after the list is ready. I accept that, because the alternative is guessing. The scheme relies on onFinished arriving once for every request, which the list lock already needs for its own requests; for the badge call it still has to be checked in HttpUtils.

The first load has a gap too. initViews calls getNewsList directly and never sets refreshState, so a pull during that load passes the guard in onRefresh. For a chain this would mean two readers sharing one cursor. All three entry points now go through startPull, which makes a fresh TopicPull and sets LOADING before it sends. initViews calls it without checking the flag, because a newly built view needs its own first page even if an older request is still out.

The chain needs a limit. A user whose feed is long but has almost no topics would otherwise cause an open-ended run of requests from one gesture. MAX_PAGES_PER_PULL is 5, so one pull looks at no more than 75 raw entries. It also covers a server that keeps returning the same full page, where the cursor would never move. After the limit load-more stays enabled and the next pull goes on from the last cursor.

Failure in the middle of a chain should keep what was already found. getNewsList calls requestSent(), which clears answered and hasMore, and only a parsed page sets them again through pageRead. A failed follow-up probably never gets that far, so wantsNextPage() is false, the spinners stop, and the earlier rows and cursor remain. A reply whose entry list is null returns before pageRead and ends the pull in the same quiet way, with load-more and cursor untouched.

When a pull ends with no topic at all, silence would look like a fault, so showPullResult raises a toast. If the page limit stopped the reading, it invites another pull up. If the feed ended, it says there are no topics when volist is empty, and otherwise that there are no more. It says nothing when at least one topic was found or when the latest request gave no usable page, since a failure is not the same as an empty feed.

Two guards in onFinished matter here. The follow-up and the message both require refreshState to be LOADING, so a badge request finishing on an idle list can neither restart reading nor repeat an old message. The follow-up also requires getActivity() to be non-null, so a user who has left the screen does not keep the chain going. In that case the pull simply closes, and showPullResult returns before it touches a toast.

Tests should pin the counts at the edges. Seven topics from a full page must trigger a second request carrying the last raw id, and eight must not. Five full pages with no topic must give exactly five requests, the pull-again message and load-more still on. A short page with no topic must end the pull after one request. A badge request finishing during a page load must leave refreshState at LOADING, and a pull during the first load must send nothing.

@@ -2,9 +2,10 @@
  * Shows the user's topics as a paged pull-to-refresh list, built from the newest-items endpoint
  * with type 1, and opens a topic's detail page on tap. List requests use code 10 (first page,
  * replaces the list) and code 11 (next page, appends), and the red-point call uses code 12. Each
- * reply lands in onReceiveMsg under its code. refreshState lets only one list request run until
- * onFinished resets it. Paging is chained by lastId, the id of the last raw entry of the previous
- * page.
+ * reply lands in onReceiveMsg under its code. refreshState lets only one pull run until onFinished
+ * resets it. One pull may read several pages, because raw entries without a topic are not shown;
+ * the pages after the first are requested with code 11. Paging is chained by lastId, the id of the
+ * last raw entry of the previous page.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -42,6 +43,16 @@
     private static final int REFRESHDATA = 10;
     private static final int LOADINGDATA = 11;
 
+    /**
+     * A pull that has found this many topics reads no further page.
+     */
+    private static final int ENOUGH_TOPICS = 8;
+    /**
+     * Upper limit of raw pages read by one pull, so that a feed with hardly any topics does not
+     * cause an endless run of requests.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
     private XListView mNewsListView;
     private View view;
     private List<NewestVo> listVo;
@@ -61,6 +72,15 @@
      */
     private int refreshState = START;
     private int pageFlag = LOADING;
+    /**
+     * Requests sent and not yet finished, list and red-point ones together. onFinished does not say
+     * which request ended, so the list is released only when this is back to 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * What the current pull has found so far. Every pull starts with a new one.
+     */
+    private TopicPull pull = new TopicPull();
     /**
      * Must match the literal 15 sent in getNewsList, because a shorter raw page is taken as the
      * last one.
@@ -96,9 +116,22 @@
             }
         });
 
-        getNewsList(REFRESHDATA);
+        // A new view always needs its first page, so refreshState is not checked here.
+        startPull(REFRESHDATA);
 
         return view;
+    }
+
+    /**
+     * 开始一次刷新或加载更多
+     *
+     * @param statue code of the first request; any further page of this pull uses LOADINGDATA
+     */
+    private void startPull(int statue) {
+        pull = new TopicPull();
+        // Taken before the request goes out, and kept until the whole pull has ended.
+        refreshState = LOADING;
+        getNewsList(statue);
     }
 
     /**
@@ -116,6 +149,8 @@
         if (statue == LOADINGDATA) {
             params.addBodyParameter("lastId", lastId + "");
         }
+        pull.requestSent();
+        runningRequests++;
         PostEntity postEntity = new PostEntity(this, statue, MyAreaData.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
@@ -125,7 +160,7 @@
     private List<CircleSubjectVo> getCircleList(Object obj) {
         List<NewestVo> circleVoNewestList = ((MyAreaData) obj).getResInfo().getListNewestVo();
         // A page with no entry list gives an empty result and leaves load-more and the cursor as
-        // they were.
+        // they were. It is not counted as read, so the pull ends with it.
         if(circleVoNewestList == null)
             return new ArrayList<CircleSubjectVo>();
         List<CircleSubjectVo> circles = new ArrayList<CircleSubjectVo>();
@@ -135,12 +170,10 @@
             }
         }
         // Fewer raw entries than pageSize marks the last page. Entries that lack a topic still
-        // count towards the page size.
-        if (circleVoNewestList.size() < pageSize) {
-            mNewsListView.setPullLoadEnable(false);
-        } else {
-            mNewsListView.setPullLoadEnable(true);
-        }
+        // count towards the page size, but not towards the topics this pull has found.
+        boolean hasMore = circleVoNewestList.size() >= pageSize;
+        mNewsListView.setPullLoadEnable(hasMore);
+        pull.pageRead(circles.size(), hasMore);
         // For example, 15 entries ending with id 42 keep load-more on and make 42 the next cursor,
         // while 10 entries switch load-more off.
         if(circleVoNewestList.size() > 0){
@@ -158,6 +191,8 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("type", "0");
+        // Counted as well, because its end also arrives in onFinished.
+        runningRequests++;
         PostEntity postEntity = new PostEntity(this, 12, TradeBase.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
@@ -209,11 +244,10 @@
     @Override
     public void onRefresh() {
 
-        // Ignored while a list request is in flight. The flag is set after the request is queued
-        // and cleared in onFinished.
+        // Ignored while another pull is running. The flag is set in startPull and cleared in
+        // onFinished.
         if (refreshState != LOADING) {
-            getNewsList(REFRESHDATA);
-            refreshState = LOADING;
+            startPull(REFRESHDATA);
         }
 
     }
@@ -222,19 +256,92 @@
     public void onLoadMore() {
 
         if (refreshState != LOADING) {
+            startPull(LOADINGDATA);
+        }
+
+    }
+
+    @Override
+    public void onFinished() {
+
+        // Runs for every request, so nothing is decided while another one is still out.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests > 0) {
+            return;
+        }
+
+        // False when only a red-point request has ended on an idle list.
+        boolean pulling = refreshState == LOADING;
+        // Too few topics so far: read on with the new cursor and keep the list taken. A closed
+        // screen needs no further pages.
+        if (pulling && pull.wantsNextPage() && getActivity() != null) {
             getNewsList(LOADINGDATA);
-            refreshState = LOADING;
-        }
-
-    }
-
-    @Override
-    public void onFinished() {
-
-        // Ends both spinners and frees the list for the next pull, whatever request finished.
+            return;
+        }
+
+        // Ends both spinners and frees the list for the next pull.
         mNewsListView.stopRefresh();
         mNewsListView.stopLoadMore();
         refreshState = START;
+        if (pulling) {
+            showPullResult();
+        }
+    }
+
+    /**
+     * 本次没有找到话题时提示用户
+     */
+    private void showPullResult() {
+        // A failed request is not an empty feed, so it gets no message here.
+        if (getActivity() == null || !pull.answered || pull.topicCount > 0) {
+            return;
+        }
+        String message;
+        if (pull.hasMore) {
+            // Stopped by the page limit; the next pull goes on from the last cursor.
+            message = "暂未找到话题，请继续上拉加载";
+        } else if (volist.isEmpty()) {
+            message = "暂无话题";
+        } else {
+            message = "没有更多话题了";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Progress of one pull, which may span several raw pages.
+     */
+    private static class TopicPull {
+        private int topicCount;
+        private int pageCount;
+        /**
+         * Whether the latest request has brought a readable page.
+         */
+        private boolean answered;
+        /**
+         * Whether that page was a full one, so that another may follow.
+         */
+        private boolean hasMore;
+
+        void requestSent() {
+            answered = false;
+            hasMore = false;
+        }
+
+        void pageRead(int topics, boolean more) {
+            answered = true;
+            hasMore = more;
+            topicCount += topics;
+            pageCount++;
+        }
+
+        boolean wantsNextPage() {
+            return answered && hasMore
+                    && topicCount < ENOUGH_TOPICS
+                    && pageCount < MAX_PAGES_PER_PULL;
+        }
     }
 
 }
